In the profile completion dialog, the button list takes its height before the title and description do. In a short window, such as landscape or split screen, a few buttons leave the text almost no room. With one or two more, the text disappears, the last buttons are squashed or cut off, and nothing can be scrolled to reach them. Users then choose without knowing what they are asked, or cannot reach an option. The text should keep a readable share of the height and every button should stay reachable. Dialogs with enough room should look as they do now.

The content is a Column in which the text block is the only weighted child. A Column measures its unweighted children first and gives the weighted one what is left. The comment above the text block says this openly: weight(1f) gives it whatever height remains after the header and the buttons. That suits a long description with few buttons, because the description scrolls and the buttons stay put. It fails in the opposite case, since nothing limits how much the buttons may take.

The buttons are emitted straight into the outer Column through Buttons(items, onButtonClick), followed by a 16dp Spacer. Each of them is measured against the height that is still free at that moment. When the list is longer than the free height, the button at the boundary is squeezed, any button after it gets a maximum height of zero, and so does the bottom Spacer. The text block, measured last, is left with zero as well. Only the text block has a verticalScroll, so dragging cannot bring the lost buttons back.

A worked example makes this concrete. Suppose 220dp are free once the header is measured, and each button takes 56dp including the gap above it. Three buttons need 168dp, the Spacer adds 16dp, and the text is left with 36dp, which is probably a title and little else. Four buttons need 224dp, so the fourth is squeezed by 4dp, and both the Spacer and the text get nothing. A fifth button would have no height at all.

So two things are needed together: an upper limit on the height of the button area, and scrolling inside that limit. A limit without scrolling would only move the cut-off higher up. Scrolling without a limit would make every button reachable, but the area could still take all the free height and the text would still vanish. I therefore put the buttons into their own Column with a verticalScroll, and place a small layout modifier in front of it that lowers the maximum height.

The limit is the free height minus a reserve of 72dp for the text. I choose 72dp because it should hold a one-line title, the gaps around it and about a line of description, which is enough to show what the dialog is about and that there is more to scroll. In a very low window a fixed reserve would starve the buttons instead, so the limit never falls below half of the free height. The half rule takes over when less than 144dp are free.

With the same 220dp, the limit is the larger of 148dp and 110dp, so 148dp. Three buttons with the Spacer want 184dp, so they scroll within 148dp and the text gets 72dp instead of 36dp. Four buttons want 240dp, scroll within the same 148dp, and the text again gets 72dp instead of nothing. With only 100dp free, the buttons and the text get 50dp each.

A roomy window must not change. With 600dp free the limit is 528dp, and four buttons with the Spacer need 240dp. The button area wraps its content, so it is 240dp tall and has nothing to scroll. The text block gets the other 360dp, exactly as it does when the buttons sit directly in the outer Column. If items is null, the area should hold just the 16dp Spacer, which also matches the present layout.

I considered giving the button area a weight as well. Two weighted children split the free height by ratio, and what one of them leaves unused is not passed to the other. A long description would then be held to its ratio even above a single button, which is a loss in the common case. Moving the buttons into the text's scroll area would also keep everything reachable, but it would give up the rule that the buttons stay in view below a long description. BoxWithConstraints would work too, but it brings subcomposition and needs the header height as a number, whereas a modifier on this child already receives the height left after the header.

The modifier has to cope with an unbounded maximum height. A scrolling Column does not accept one in a real measure pass, so the dialog already depends on a bounded height there. Intrinsic measurement, however, runs a layout modifier with an infinite height, and subtracting the reserve from that value would produce a meaningless limit. In that case I pass the constraints through unchanged. I also keep minHeight from exceeding the lowered maxHeight, because Constraints rejects such a pair.

I move the 16dp Spacer into the scrolling area rather than leaving it below. It then counts towards the limit, so the text really gets its 72dp and not 72dp minus the Spacer. The last button still has its gap once the list is scrolled to the end, and a cut-off button at the lower edge hints that there is more below. Dragging over the buttons now reaches a scroll container, as dragging over the text does already. The sheet probably treats both alike, but its dismiss gesture still has to be checked by hand when the drag starts on a button.

Callers need no changes, because the parameters of ProfileCompletionDialogContent and the way it calls Buttons are the same. What they may notice is that the buttons begin to scroll as soon as the text would have less than its reserve, even if a very short title could do with less. I accept that, because knowing the real text height would require measuring the text first. Several comments, including the one saying that the buttons never scroll away, become wrong and have to describe the shared height instead.

A Compose test should place ProfileCompletionDialogContent in a box of fixed size. In a low box with five buttons, it should check that the title is displayed and that the last button can be scrolled to and clicked, reporting its own title and item. In a tall box with three buttons, it should check that all of them are displayed without scrolling and that the last one ends 16dp above the bottom. A third case with a long description and one button in a tall box should confirm that the button stays in view while the text scrolls.

@@ -3,8 +3,10 @@
  * description and a list of action buttons. ProfileCompletionDialog hosts its content in a
  * transparent ModalSheet and hands the data and callbacks to ProfileCompletionSheetContent.
  * ProfileCompletionDialogContent stacks a header (level image centred, close icon pinned top-end),
- * a scrollable title and description area, and the buttons. The close icon and a sheet dismissal
- * both call the same onDismiss, and every button reports its title together with its item.
+ * a scrollable title and description area, and the buttons. The buttons scroll separately when the
+ * window is too low for them, so that the text always keeps a share of the height. The close icon
+ * and a sheet dismissal both call the same onDismiss, and every button reports its title together
+ * with its item.
  */
 package dialog2
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -199,6 +202,33 @@
     )
 }
 
+// Height kept free for the title and description: a one-line title, the gaps around it and about
+// one line of description.
+private val MinTextHeight = 72.dp
+
+// Lowers the maximum height of the button area so that the weighted text block, which the column
+// measures last, is not left without any room.
+private fun Modifier.leaveHeightForText(): Modifier =
+    layout { measurable, constraints ->
+        val buttonConstraints = if (constraints.hasBoundedHeight) {
+            // In a very low window the full reserve would starve the buttons instead, so they may
+            // always use at least half of the free height.
+            val available = constraints.maxHeight
+            val maxHeight = maxOf(available - MinTextHeight.roundToPx(), available / 2)
+            constraints.copy(
+                minHeight = minOf(constraints.minHeight, maxHeight),
+                maxHeight = maxHeight
+            )
+        } else {
+            // Intrinsic measurement passes an infinite height, which leaves nothing to share.
+            constraints
+        }
+        val placeable = measurable.measure(buttonConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun ProfileCompletionDialogContent(
     modifier: Modifier = Modifier,
@@ -215,8 +245,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top-down layout: spacer, header box, spacer, scrollable text block, buttons, then a 16dp
-        // bottom spacer.
+        // Top-down layout: spacer, header box, spacer, scrollable text block, then the button area,
+        // which ends in a 16dp spacer.
         spacerHeight(16f)
         // Both children share this full-width box: the level image aligns to the centre and the
         // close icon to the top end, so they overlap rather than sit in a row.
@@ -225,8 +255,9 @@
             CloseIcon(onDismiss)
         }
         spacerHeight(8f)
-        // weight(1f) gives this column whatever height is left after the header and buttons. Long
-        // titles or descriptions scroll here while the buttons stay visible.
+        // weight(1f) gives this column whatever height is left after the header and the button
+        // area, whose height is limited below. Long titles or descriptions scroll here while the
+        // button area stays in place.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .verticalScroll(rememberScrollState())
@@ -239,9 +270,19 @@
             Description(description)
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The buttons sit outside the scrolling column, so they always stay below the text and
-        // never scroll away.
-        Buttons(items, onButtonClick)
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
+        // The buttons sit outside the scrolling text column, so they always stay below the text.
+        // They wrap their content while there is room and scroll on their own once they would
+        // squeeze the text. The bottom spacer belongs to the scrolled content, so it counts
+        // towards the height limit and the last button keeps its gap.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .leaveHeightForText()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Buttons(items, onButtonClick)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
